Uploads can only carry one file, always labelled application/octet-stream, and never with any other form values. A screen that sends a photo must declare it as generic bytes. A screen that sends several pictures has to make one request per file. A screen that needs to name the order or purpose beside the file has no way to do it. Callers should be able to send several files in one upload, choose the content type of the file parts, and add plain text form fields. Every existing single-file upload must keep producing exactly the body it produces today.

Today `createFile` builds the whole upload body in three fixed steps. It creates a `RequestBody` over the file with `MediaType.parse("application/octet-stream")`. It wraps that in a form part named "file" that uses the file's own name. Then it puts that single part into a `MultipartBody.Builder` set to multipart/form-data. No parameter changes any of this, so the helper's shape limits what `uploadFile` can send: one file, generic type, no other fields.

Nothing in `uploadFile` itself imposes those limits. It takes any `MultipartBody` and hands it to the authenticated `service` proxy. The gap sits entirely in the helper callers use to build that argument. Fixing it there keeps the Retrofit interface and both proxies untouched, along with the endpoint and the server-facing protocol. The server already receives multipart/form-data with a "file" part. Sending more "file" parts, adding text parts, or labelling the file part more precisely stays within that same form upload.

The first design choice is how to add options without disturbing the existing entry point. I keep `createFile(File)` exactly as callers know it, but let it delegate to a general builder. That builder is `createFiles(List<File>, String contentType, Map<String, String> fields)`, and the two small overloads between them, `createFile(File, String)` and `createFiles(List<File>, String)`, also pass through to it. Only one place then assembles multipart bodies, so the single-file and many-file paths cannot drift apart over time.

To keep `createFile(File)` byte-for-byte compatible, the general builder must follow the old steps exactly when it gets a one-element list, no content type and no fields. Take a file named photo.jpg. Today the body is multipart/form-data with one part, Content-Disposition form-data; name="file"; filename="photo.jpg", and Content-Type application/octet-stream. With the new lines, `createFile(photo)` calls the builder with a singleton list, a null type and null fields. The null type resolves to application/octet-stream. No field parts are added. The loop adds one part through the same `MultipartBody.Part.createFormData("file", file.getName(), requestFile)` call. The resulting body is the same.

Content types go through one private helper, `mediaTypeOrDefault`. It trims the string, tries `MediaType.parse`, and falls back to application/octet-stream when the value is null, blank, or rejected by the parser, which returns null in that case. I prefer a quiet fallback to throwing. Today every file goes out as octet-stream anyway, so a typo such as "jpeg" instead of "image/jpeg" at worst reproduces the current behaviour. It never leads to a part sent with no Content-Type, and it never crashes the screen that builds the body. For example, `createFile(photo, "image/jpeg")` yields the same single part, now labelled image/jpeg. `createFile(photo, "jpeg")` parses to null and yields the old octet-stream part.

All files in one `createFiles` call share the same content type. I considered a per-file type, through a map from file to type or a parallel list. It makes the common case, a batch of pictures from one picker, noticeably clumsier, and a caller with mixed types can still make separate uploads. One type per call is the smallest option that covers the real need.

Form fields are plain strings added with `addFormDataPart(name, value)` before any file part. The order matters for servers that stream multipart bodies. Those usually want metadata before the large file payloads so they can route or validate early. Within the fields, the order is the map's iteration order, so a caller that cares passes a `LinkedHashMap`. That matches how `createBody` already treats its map. An entry whose key or value is null is left out rather than passed on. The builder requires a name, and creating a text body from a null string would fail while the body is being built, far from the caller's intent.

A second example shows the full form. `createFiles([a.png, b.png], "image/png", {orderId=42})` produces three parts in this order: a text part named orderId with value 42, a part named "file" with filename a.png and type image/png, and another part named "file" with filename b.png and type image/png. Under the present lines this request cannot be expressed at all. The caller would have to make two uploads and would have nowhere to put the order id.

An empty or null file list throws `IllegalArgumentException` with a message that names the helper. Without that check, an empty list with fields would quietly build a body holding only text fields and send it to the upload endpoint. An empty list without fields would fail deep inside the builder with a less helpful `IllegalStateException`. An upload with no file is never what a caller means, so failing at the call site is clearer. A list that contains a null element still fails inside `RequestBody.create`, just as `createFile(null)` does today, because the singleton list holding null is not empty and reaches the same call.

Laziness stays as it is. The file part is still a `RequestBody` over the `File`, so nothing is read until OkHttp writes the request. A missing file in a batch therefore surfaces as an error on the upload observable, as the existing Javadoc says for the single case. I repeat that note on the general builder so callers of the new methods do not expect an early check.

Several comments describe uploads in terms of `createFile` alone and need updating. The class header lists the helpers, so it now names `createFiles` and mentions the content type and fields. The constructor comment ties the 300 s write timeout to uploads built by `createFile`. Bodies from `createFiles` are the ones most likely to be large, so that comment now names them too. The `uploadFile` comment tells callers to pass the body from `createFile`, and it now mentions both helpers and the shared "file" field name. The setType comment moves into the general builder, and its justification changes from "exactly one part is added" to "the file list is non-empty", since that is now the guarantee that satisfies the builder's at-least-one-part rule.

The only new import is `java.util.Collections`, needed for `singletonList`. `List` and `Map` are already imported. I add no static fields for the "file" name or the default type. Singletons in this program are probably reset reflectively in tests, since the test base lists `ApiClient` among its singleton classes. Extra static state is one more thing such a reset could trip over, and the existing code already writes these literals inline. `getInstance` and everything reached through `AppContext.http()` stay as they are.

Tests should pin down a few things. `createFile(file)` must give exactly one part named "file" with the file's name and type application/octet-stream, and a body type of multipart/form-data. `createFile(file, "image/jpeg")` must change only the part type. Blank or invalid types must fall back to octet-stream. `createFiles` with two files and a `LinkedHashMap` of two fields must produce four parts, fields first in map order and then files in list order. Field entries with null keys or values must be skipped. An empty list must throw `IllegalArgumentException`, and that must hold even when fields are supplied.

@@ -4,8 +4,9 @@
  * base URLs. Every method returning JsonBean goes to phpService, whose client has no auth
  * interceptor, and every method returning ExtResult goes to service. Many methods add
  * subscribeOn(io), observeOn(main) and the exception transformer before returning; the rest hand
- * back the raw Retrofit observable. The createBody and createFile helpers build the RequestBody
- * and MultipartBody arguments that callers pass in, and getInstance() hands out the one shared
+ * back the raw Retrofit observable. The createBody, createFile and createFiles helpers build the
+ * RequestBody and MultipartBody arguments that callers pass in; the upload helpers can label file
+ * parts with a content type and carry plain form fields. getInstance() hands out the one shared
  * object.
  */
 package unnamed;
@@ -67,6 +68,7 @@
 import com.brisavan.data.source.manager.UserManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -135,8 +137,9 @@
         Cache cacheFirst = new Cache(cacheFileFirst, 1024 * 1024 * 100);
 
         // Timeouts apply to each operation: 15 s to connect, 30 s between reads, and 300 s for
-        // writes, which leaves room for large multipart uploads built by createFile. OkHttp runs
-        // application interceptors in the order they are added. Logging therefore sees each
+        // writes, which leaves room for large multipart uploads built by createFile, including
+        // the several-file bodies from createFiles. OkHttp runs application interceptors in the
+        // order they are added. Logging therefore sees each
         // outgoing request before the auth interceptor handles it, and sees the response after the
         // auth interceptor has returned it.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -875,7 +878,8 @@
     @Override
     public Observable<ExtResult<FileInfo>> uploadFile(MultipartBody body) {
         // Sends through the authenticated client, where the 300 s write timeout applies. Pass the
-        // MultipartBody produced by createFile.
+        // MultipartBody produced by createFile or createFiles; every file part in it is named
+        // "file", and any plain form fields travel in the same body.
         return service.uploadFile(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.exceptionTransformer());
     }
@@ -923,12 +927,55 @@
      * upload observable, not here.
      */
     public MultipartBody createFile(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return createFiles(Collections.singletonList(file), null, null);
+    }
+
+    /**
+     * Same as createFile(File), but labels the part with the given content type, for example
+     * image/jpeg, so the server does not have to guess from the bytes. A null, blank or
+     * unparseable type falls back to application/octet-stream.
+     */
+    public MultipartBody createFile(File file, String contentType) {
+        return createFiles(Collections.singletonList(file), contentType, null);
+    }
+
+    /**
+     * Puts several files into one form upload, each as its own part named "file", in list order
+     * and all labelled with the same content type.
+     */
+    public MultipartBody createFiles(List<File> files, String contentType) {
+        return createFiles(files, contentType, null);
+    }
+
+    /**
+     * Builds a multipart/form-data body holding the plain text fields first, in the map's
+     * iteration order, followed by one part named "file" per file in list order. Entries with a
+     * null key or value are left out. contentType is handled as in createFile(File, String). As
+     * with the single-file form, files are read only when OkHttp writes the request. An empty or
+     * null file list throws IllegalArgumentException, because an upload without a file is never
+     * intended.
+     */
+    public MultipartBody createFiles(List<File> files, String contentType, Map<String, String> fields) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("createFiles needs at least one file");
+        }
+        MediaType fileType = mediaTypeOrDefault(contentType);
         // setType replaces the builder's default multipart/mixed with multipart/form-data, so the
-        // server parses the body as a form upload. Exactly one part is added, which satisfies the
-        // builder's need for at least one.
-        return new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data")).addPart(part).build();
+        // server parses the body as a form upload. The file list is non-empty, which satisfies the
+        // builder's need for at least one part.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"));
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
+        for (File file : files) {
+            RequestBody requestFile = RequestBody.create(fileType, file);
+            builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+        }
+        return builder.build();
     }
 
     /**
@@ -942,4 +989,18 @@
         return RequestBody.create(MediaType.parse("application/json"), gson.toJson(map));
     }
 
+    /**
+     * Parses the content type for file parts. A null or blank value, or one MediaType.parse
+     * rejects, gives application/octet-stream, so no file part is ever sent without a type.
+     */
+    private static MediaType mediaTypeOrDefault(String contentType) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            MediaType parsed = MediaType.parse(contentType.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
 }
